The game forgets which level the player was on as soon as it is closed. Gems, items and unlocks come back at the next start, but the chosen level always begins at the first one, so anyone partway through has to find their level again each time. Please have the game start with the level last played, or the one it moved the player on to, already chosen. It should never choose a level that is not open; the nearest open one below will do. Existing saves must keep working and keep their layout.

The chosen level lives in `selectedLevel`, which is initialised to 0 and held only in memory. `load` reads back what the saves wrote, including the unlocked levels from `tomb.unlocks`, but nothing in it puts a value into `selectedLevel`. So the field is 0 after loading, whatever the player was doing before, even though the game has just learned which levels are open. The missing piece is a small saved value and a rule for trusting it when it comes back.

First I need to decide when the choice is worth saving. Moving a cursor over a level list is not a commitment, and I don't want a store write for every key press. Building a level is a commitment, so the end of `initMap`, after the map image is ready and `resetStage(g, false)` has given out the hearts, is the right moment. If building throws, the save is never reached, and a level that fails to build does not become the one the player is sent back to.

There is a second moment. `resetStage` with `all` set moves `selectedLevel` to the stage reached, or to 0 when that stage is not below `LEVELS`. If I saved only in `initMap`, a player who is moved on to the next level and then quits would come back to the level just finished. GameThread calls both `initMap` and `resetStage(this.game, true)`, so saving in these two places needs nothing new from callers. The call with `all` false leaves the chosen level alone and needs no save of its own.

The tempting place for the value is the end of an existing record, but those are read field by field in a fixed order. An older save would run out of bytes at the new field and land in the catch block. A separate store, `tomb.level`, holding one int avoids that. It also fits the habit of one store per kind, and a player without it simply keeps the default of 0. No existing layout changes.

Replaying the same level probably goes through `initMap` each time, and writing the same number again is pointless on a phone's record store. I keep the stored value in a private `savedLevel`, which is -1 while nothing is saved, and return early when it equals the chosen level. It is updated only after the write has succeeded, so a failed write is tried again at the next opportunity. I also copy `selectedLevel` into a local first, so that the number written and the number remembered are the same even if the menu changes the field meanwhile.

Reading it back has to come after the unlocks, because the rule depends on them. `load` puts its reads inside one try block, so I give the level its own method, called after that block. If an earlier store fails to read, the level step still runs, against whatever unlocks are in memory. Since `load` sets `unlockedLevels[0]` to true before reading anything, the worst result there is normally the first level, which is what happens today.

The rule itself is short. A number below 0 or at `LEVELS` or above is ignored, since it would index outside the array. Otherwise I walk down from the saved level until I reach an open one, stopping at 0 regardless. This matters because the stage reached may be recorded before its unlock is, or the unlock write may have failed; choosing the level just below is more helpful than dropping back to the start. I keep the raw stored number in `savedLevel` rather than the lowered one, because that field describes the store, and the next level built is then saved correctly.

Take a player who builds level 2 with levels 0, 1 and 2 open and then closes the game. Under the present lines `selectedLevel` is 0 after `load`. With the new ones `tomb.level` holds 2, the walk stops at once and `selectedLevel` is 2. If the same store holds 2 but only 0 and 1 are open, the walk takes one step and chooses 1, while `savedLevel` stays 2. Building level 1 then differs from the stored number, so 1 is written.

One thing still has to be checked outside these lines. The canvas probably reads `selectedLevel` when it opens the level menu; if it sets the field to 0 itself after loading, the restored choice would be lost there. Whatever it checks before starting a level is untouched, since this only sets the starting choice and opens nothing.

A test should cover a round trip through `initMap` and `load`, and one through `resetStage` with `all` true, including a stage at `LEVELS`, which should save 0. It should also pin a missing store leaving 0, a stored -1 or `LEVELS` being ignored, and the step down past closed levels. Last, it should check that building the same level twice writes the store only once.

@@ -35,6 +35,8 @@
     int selectedIndex = 0;
     int nextIndex = 1;
     int selectedLevel = 0;
+    /** The level number the store holds, -1 while none is saved. */
+    private int savedLevel = -1;
     boolean[] unlockedLevels = new boolean[LEVELS];
 
     // purchases
@@ -144,6 +146,8 @@
             g.mapImage = g.drawMap();
         }
         resetStage(g, false);
+        // the level is ready to play: the next start of the game returns to it
+        saveLevel(g);
     }
 
     /**
@@ -354,12 +358,13 @@
 
     /**
      * Gives the running level its hearts again, one more with the scarab pin (item 2); with all,
-     * the chosen level goes back to the stage reached.
+     * the chosen level goes back to the stage reached, and that choice is saved.
      */
     static void resetStage(GameCore g, boolean all) {
         g.hearts = g.items[2] ? 4 : 3;
         if (all) {
             g.selectedLevel = g.profile.getStage() < LEVELS ? g.profile.getStage() : 0;
+            saveLevel(g);
         }
     }
 
@@ -451,6 +456,23 @@
         }
     }
 
+    /** Saves the chosen level, unless the store holds it already. */
+    private static void saveLevel(GameCore g) {
+        int level = g.selectedLevel;
+        if (level == g.savedLevel) {
+            return;
+        }
+        try {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(buf);
+            out.writeInt(level);
+            write("tomb.level", buf.toByteArray());
+            g.savedLevel = level;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /** Reads back what the saves wrote; a store not yet written keeps the defaults. */
     static void load(GameCore g) {
         g.unlockedLevels[0] = true;
@@ -487,6 +509,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        loadLevel(g);
+    }
+
+    /**
+     * Chooses the saved level again, after the unlocks are read. If it is not open, the nearest
+     * open level below it is chosen; a number that is no level is ignored.
+     */
+    private static void loadLevel(GameCore g) {
+        try {
+            DataInputStream in = read("tomb.level");
+            if (in == null) {
+                return;
+            }
+            int level = in.readInt();
+            if (level < 0 || level >= LEVELS) {
+                return;
+            }
+            g.savedLevel = level;
+            while (level > 0 && !g.unlockedLevels[level]) {
+                level--;
+            }
+            g.selectedLevel = level;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static synchronized void write(String name, byte[] data) throws Exception {
